When several background images are configured, the account screens keep crossfading between them even if the user has turned animations off in the system settings. People who switch that off often do so because moving images distract them or make them unwell, so a background that never rests should respect it. With animations off, show just the first configured image, and let the host see the same progress report it gets for a single image. If the setting is changed while the screen is in the background, it should be followed on return, in both directions. With animations on, cycling stays as it is.

The choice of background rests on one question today: how many ids are configured. An empty array clears the image, a length above 1 takes the crossfade branch, and anything else falls through to the static branch, which reports progress 0 and shows entry 0. Nothing asks whether the user wants motion at all, and onResume calls start(1000) whenever cycling is true. AccountFragment and WelcomeFragment both extend this class and call through to its onViewCreated, so deciding it here covers both screens.

The platform already holds the user's answer in Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means animations are off. I read it with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() looks tidier, but it needs API 26 and I would have to check the minimum SDK first; the settings value is readable from much older releases. Only an exact 0 counts as off. A scale of 0.5 or 10 is a preference about speed, not a request for stillness, so it still cycles.

For the still picture I reuse the static branch instead of building the crossfade and never starting it. What an unstarted CrossfadeDrawable paints is something I would have to check, whereas the static branch is known to show the first image and to give the host a progress of 0. A host that draws an indicator from that number therefore probably ends up in the same state as with a single image, with no new callback for it to learn. The comment in that branch speaks of a single image only, so it has to widen.

Deciding only when the view is created is not enough. Someone who goes to the system settings and comes back usually returns to the same view, so only onResume runs, and the old choice would survive. I therefore put the selection in its own function, showBackgrounds, which onViewCreated calls, and let onResume call it again when cycling no longer agrees with the setting. That comparison needs to know whether there are several images even while only one is displayed, which cycling alone can no longer tell; hence the second flag, multipleBackgrounds. With one image or none, both sides of the comparison are false and nothing is reloaded or reported twice.

Take three configured ids and a scale of 0. At present the length of 3 satisfies the > 1 test, the crossfade goes in, and onResume starts it. Under the new condition multipleBackgrounds is true but animationsEnabled() is false, so the static branch runs: the host gets onProgressChanged(0), entry 0 is displayed, cycling is false and start is not called. If the scale then returns to 1 while the screen is away, onResume compares false with true, rebuilds the crossfade and starts it.

The opposite switch has a wrinkle. When a running crossfade gives way to the still image, the old drawable may have one more value to deliver, depending on how it schedules itself, which I have not confirmed. A late 2 after the 0 would leave the host pointing at an image that is not on screen. onBackgroundChanged now forwards values only while cycling is true, which closes that gap and changes nothing during ordinary cycling.

The empty branch also has to set cycling to false. Today it only clears the image, so if the same fragment cycled before and its view is rebuilt with an empty configuration, the flag can remain true and onResume then casts a null drawable to CrossfadeDrawable. The flag is now compared on every resume, so it must be right in every branch, and the comment describing it needs the animation condition too.

Tests should pin down three ids at scale 0 giving one progress report of 0 and a drawable that is not a CrossfadeDrawable, and three ids at scale 1 still cycling. A pause and resume with the setting flipped each way covers the switch, and flipping it with a single id should produce no second report. An absent setting should behave like 1.

@@ -2,7 +2,9 @@
  * Chooses and runs the fragment's background from the configured drawable resource ids. If there
  * are none, the image is cleared. If there is one, it is shown as a static image and progress 0 is
  * reported to the host. If there are several, they go into a CrossfadeDrawable, whose change
- * events are forwarded to the host. The host context must implement AuthViewCallbacks; onAttach
+ * events are forwarded to the host, unless animations are turned off in the system settings, in
+ * which case the first one is shown as if it were the only one. onResume follows a change of that
+ * setting. The host context must implement AuthViewCallbacks; onAttach
  * captures it before onViewCreated uses it, and the cycling flag tells onResume whether a
  * crossfade needs restarting.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +25,14 @@
 abstract class CyclicBgCapableFragment : Fragment() {
     private lateinit var backgroundImage: ImageView
     /**
-     * True only when more than one background was configured, which is exactly when the ImageView
-     * holds a CrossfadeDrawable.
+     * True only when more than one background was configured and animations are turned on, which
+     * is exactly when the ImageView holds a CrossfadeDrawable.
      */
     private var cycling = false
+    /**
+     * True when more than one background was configured, whether or not they are being cycled.
+     */
+    private var multipleBackgrounds = false
     /**
      * Set in onAttach, which runs before onViewCreated, so the setup code and the crossfade
      * listener can both call it.
@@ -39,10 +46,20 @@
         // AuthenticationHelper.notifyFragmentVisible, and returning true consumes the press.
         view.setOnLongClickListener(::onBackgroundLongClick)
         backgroundImage = view.findViewById(accountauth.R.id.backgroundImage)
+        showBackgrounds()
+    }
+
+    /**
+     * Fills the image from the configured ids. Called again from onResume when the system
+     * animation setting no longer matches what is on screen.
+     */
+    private fun showBackgrounds() {
         val backgroundsArray = AuthenticationHelper.getMobileAuthConfig().backgroundImageResIds
+        multipleBackgrounds = backgroundsArray.length() > 1
         if (backgroundsArray.length() == 0) {
+            cycling = false
             backgroundImage.setImageDrawable(null)
-        } else if (backgroundsArray.length() > 1) {
+        } else if (multipleBackgrounds && animationsEnabled()) {
             // One slot per configured id, so three ids give a three-drawable crossfade; an entry
             // with no resource id yields -1 as the id passed on.
             val images = arrayOfNulls<Drawable>(backgroundsArray.length())
@@ -56,7 +73,7 @@
             backgroundImage.setImageDrawable(drawable)
         } else {
             cycling = false
-            // A single background image specified
+            // A single background image specified, or several that must not move: show the first
             fragListener.onProgressChanged(0)
             backgroundImage.setImageDrawable(ContextCompat.getDrawable(requireActivity().applicationContext, backgroundsArray.getResourceId(0, -1)))
         }
@@ -73,6 +90,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The animation setting may have changed while the fragment was away
+        if (cycling != (multipleBackgrounds && animationsEnabled())) {
+            showBackgrounds()
+        }
         // Restart the background cycling
         if (cycling) {
             (backgroundImage.drawable as CrossfadeDrawable).start(1000)
@@ -89,7 +110,17 @@
     }
 
     private fun onBackgroundChanged(value: Int) {
-        fragListener.onProgressChanged(value)
+        // A crossfade that gave way to a static image must not move the host's progress any more
+        if (cycling) {
+            fragListener.onProgressChanged(value)
+        }
+    }
+
+    private fun animationsEnabled(): Boolean {
+        // The setting is absent until someone changes it, which means animations are on
+        val scale = Settings.Global.getFloat(
+            requireActivity().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     private fun onBackgroundLongClick(view: View): Boolean {
